When the layout bound here declares a view of the wrong class under one of the two required ids, or uses a root that is not a LinearLayout, binding fails with a bare ClassCastException from an implicit cast. Its message comes from the runtime and never names the layout id involved, so it is hard to trace back to the XML. A missing view already gets a message naming its id. A wrongly typed view should get the same treatment: a message naming the id, the expected class and the class actually found. The exception type should stay ClassCastException.

Today `bind` does each lookup with `ViewBindings.findChildViewById(rootView, id)` and assigns the result directly to a variable typed `MIndicatorView` or `PageMenuLayout`. That helper is generic in its return type. The real check is therefore an implicit cast at the assignment. If the XML declares a plain `FrameLayout` under `R.id.mIndicatorView`, the lookup finds it and the assignment throws a ClassCastException. That happens before the null check, and its message is whatever the runtime produces for a failed cast.

The root works the same way. `(LinearLayout) rootView` is a plain cast just before the constructor call. The comment above it already says it throws ClassCastException if the top element is another type.

A missing view is handled much better. The labelled `missingId` block records the id being looked up, breaks out on null, and throws a NullPointerException built from `getResourceName(id)`. So the failure names the resource, for example `com.zaltenia.show:id/mPageMenuLayout`. The wrong-type case gets none of this, even though both cases come from a layout that disagrees with what the binding expects. That mismatch is what I want to close.

I will do each lookup into a plain `View` variable, so the generic helper never casts. The null check and `break missingId` stay exactly as they are. After that, a small private static helper, `requireType`, takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource id through the same `getResources().getResourceName(id)` call the NPE path already uses, along with the expected and actual class names. The message is put together with `concat`, matching the existing throw.

Before the constructor call, the root gets an explicit `instanceof LinearLayout` check. On failure it throws a ClassCastException naming `R.layout.mine_btns_view` through `getResourceName` and the class actually found. The cast then stays, now known to be safe.

I considered catching the ClassCastException around each assignment and rethrowing it with a better message. The plain `View` variable plus an explicit check is clearer, though, and it keeps the flow of the labelled block readable. I also considered switching to IllegalStateException for the wrong-type case. But anything that catches ClassCastException today should keep working, so the exception type stays the same and only the message improves.

The order of failures is unchanged. The indicator is still looked up and checked first: if it is missing, the NPE names it; if it is the wrong class, the new ClassCastException names it. Only after that does the page menu lookup run, and the root check still comes after both children, just as the old cast did.

The success path is unchanged as well. When both views have the right classes and the root is a LinearLayout, the same constructor gets the same objects. `MineMenusHolder` only inflates with `this, true` and then touches `binding.mPageMenuLayout` and `binding.mIndicatorView`, so it sees no difference. Subclasses still pass, because `isInstance` accepts them just as the old cast did. The field comment claims that "bind's generic lookups cast to them", which will no longer be true, so I will reword it to say that bind checks each found view against these types. The header comment, which lists the failure modes, gains a sentence on the new message. The `id` variable keeps its meaning, because the wrong-type throw happens inside the block while `id` still holds the id just looked up. That id is passed explicitly to the helper anyway.

Take a layout with an `android.widget.FrameLayout` under `R.id.mIndicatorView`. Today `bind` throws a ClassCastException from the runtime cast, whose message names no id. After the change it throws a ClassCastException reading "Wrong type for required view with ID: com.zaltenia.show:id/mIndicatorView (expected com.zaltenia.show.view.nav.gird.MIndicatorView, found android.widget.FrameLayout)". Now take a layout where both children are correct but the root is a `FrameLayout`. Today the failure is the bare root cast. Afterwards the message reads "Root view of com.zaltenia.show:layout/mine_btns_view must be a LinearLayout, found android.widget.FrameLayout".

There are edge cases. A null result never reaches `requireType`, because the break happens first, so the missing-view message is exactly as before. `getResourceName` can only fail for an id that is not in the resource table, and these are compile-time `R` ids, just as on the existing NPE path. `type.cast` after `isInstance` cannot fail.

A test should cover four cases by calling `bind` on hand-built view trees. A wrong-class view under each of the two ids must give a ClassCastException whose message contains the resource name, the expected class and the found class. A non-LinearLayout root must give the root message. A fully valid tree must produce a binding whose fields are the same instances that were placed in the tree. A test with the indicator missing should also confirm that the NullPointerException text is unchanged.

@@ -2,6 +2,9 @@
  * Binds the mine_btns_view layout, a LinearLayout root holding an MIndicatorView and a
  * PageMenuLayout found by id. Both inflate overloads end in bind. bind checks the two ids in order
  * and either builds the binding or throws a NullPointerException naming the first one missing.
+ * A view found under an id but of the wrong class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException whose message names the resource, the expected class and the class
+ * actually found.
  */
 package com.zaltenia.show.databinding;
 
@@ -24,8 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Both fields use app-defined view classes. bind's generic lookups cast to them, so the layout
-     * must declare these types, or subclasses, under these ids.
+     * Both fields use app-defined view classes. bind checks each view found under these ids against
+     * them, so the layout must declare these types, or subclasses, under these ids.
      */
     public final MIndicatorView mIndicatorView;
     public final PageMenuLayout mPageMenuLayout;
@@ -78,22 +81,51 @@
         missingId:
         {
             id = R.id.mIndicatorView;
-            MIndicatorView mIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (mIndicatorView == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            MIndicatorView mIndicatorView = requireType(rootView, id, indicatorView,
+                    MIndicatorView.class);
 
             id = R.id.mPageMenuLayout;
-            PageMenuLayout mPageMenuLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mPageMenuLayout == null) {
+            View pageMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (pageMenuView == null) {
                 break missingId;
             }
+            PageMenuLayout mPageMenuLayout = requireType(rootView, id, pageMenuView,
+                    PageMenuLayout.class);
 
-            // The root is cast to LinearLayout here and throws ClassCastException if the layout's
-            // top element is another type.
+            // The root must be a LinearLayout; any other top element fails with a
+            // ClassCastException that names the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.mine_btns_view))
+                        .concat(" must be a LinearLayout, found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new MineBtnsViewBinding((LinearLayout) rootView, mIndicatorView,
                     mPageMenuLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id it was
+     * found under, the class bind expects and the class the layout actually declares there.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
